User records hold their dates and times (born, createTime, deleteTime, inDate and rDate) only as text, so any code that wants to compare, sort or calculate with them must parse the strings itself and decide alone what to do with missing or malformed values.

Let callers read each of these five values as a real date, using a format they supply. A missing or empty value should give no date, and text that doesn't fully fit the format should be reported, not guessed at. Existing string accessors must behave as before. Instances serialized by an older build may become unreadable; that's acceptable.

The class comment is candid about the present state: no method checks, trims or converts anything, and dates and times such as born, createTime and inDate are stored as strings exactly as given. The accessors bear that out. getDeleteTime and getRDate each return the field as it stands, typed as String. A caller who needs a moment in time, not a piece of text, gets no help from the bean.

That matters because text order and time order are different things. Take two createTime values, "2019-10-1" and "2019-9-30". Compared as strings, the first sorts before the second, since the character 1 comes before 9 at the first position where they differ. In time it is the later of the two. Anything that sorts or compares these strings directly depends on the source padding every part, and the bean promises nothing of the sort.

The need is therefore a typed way to read the five values, offered beside the strings and not in place of them. The stored strings have to stay, because callers already use them: the user service obtains a UserBean from userDao.getUserById, and UserBO extends this class and can be built from a UserBean. Changing a field or an existing getter to Date would break code that rightly expects a String.

The harder question is which format to assume. The class says the strings are kept exactly as given, so it has no knowledge of their layout, and I have no basis for writing one into it. A fixed pattern would be a guess that looks like a fact. I prefer that the caller passes the pattern, since whoever loads or displays the record probably knows how its dates are written. It also allows born to use a day pattern while createTime uses one with hours and minutes.

A single general method taking a field name as a string would be shorter, but a misspelt name would only show up at run time. One method per field fits how the bean is written and lets the compiler check the choice. So I add getBornAsDate, getCreateTimeAsDate, getDeleteTimeAsDate, getInDateAsDate and getRDateAsDate. Each is a single call to one private static helper, parseDate, so the rules for reading text live in one place.

These names start with get, so I have to consider tools that bind by property name. Under JavaBeans rules an ordinary getter takes no arguments, and each of these takes a String pattern, so standard introspection does not turn them into new properties. That keeps frameworks that follow those rules from finding five extra values to write out. A tool with its own conventions would still have to be checked.

Missing values come first among the edge cases. Any field may be null, and the setters accept empty text as well. For a date, both mean that there is nothing to read, so parseDate returns null for either. A string of blanks is different: it is neither null nor empty, and it does not fit an ordinary date pattern, so it is reported. I do not trim, because trimming would quietly accept text that the format does not describe.

Next is text that is present but wrong. SimpleDateFormat is lenient by default, and with the pattern "yyyy-MM-dd" it would turn "1990-02-30" into 2 March 1990. A wrong birthday that looks right is worse than an error, so the helper calls setLenient(false). Today getBorn returns "1990-02-30" and the caller is left to notice. With the new method, getBornAsDate("yyyy-MM-dd") throws a ParseException, while getBorn still returns the same text.

Trailing text needs its own check. SimpleDateFormat happily stops once its pattern is satisfied, so "2019-03-05 10:20:30" read with "yyyy-MM-dd" would yield midnight and drop the time without a word. I parse with a ParsePosition and compare the index reached with the length of the text. Here parsing stops at index 10 and the text has 19 characters, so the call fails with 10 as its error offset. The caller can then pass a pattern that covers the time.

For failures I choose the checked ParseException over an unchecked exception. The text is data that arrives from elsewhere, and the caller is the one who can decide whether to skip the record or stop. The message names the field and the pattern, which is what is needed to find the mismatch. It does not repeat the stored text, because these are personal records and the caller holds the bean anyway.

The pattern itself can be wrong too. I build the SimpleDateFormat before looking at the text, so an invalid pattern fails even when the field is unset, instead of lying hidden until the first record with a value. A new formatter per call also avoids sharing one between threads, which SimpleDateFormat does not support. The cost is a small object for each read, which is fair for a bean. Text that carries no zone is read in the default time zone of the running system, and the helper's comment says so.

Two existing comments would become untrue. The class comment says that no method converts anything, so it now limits that statement to the plain setters and getters and describes the date readers. The comment on getUserType says that getters return the stored reference and that immutable field types protect the bean. Date is mutable, so that comment now adds that each date read builds a new object, and that altering it leaves the bean as it was.

One effect reaches beyond callers of the new methods. The class implements Serializable, and I see no serialVersionUID where it opens. The default identifier is computed partly from the non-private methods, so five new public ones change it, and instances serialized by an earlier build would then be refused. Declaring some number now would not help, since it would not equal the old computed value either. Whether such copies are kept anywhere, in sessions for example, still has to be checked before rollout. The fields themselves do not change.

A test should set "2019-10-1" and "2019-9-30" as createTime on two beans and show that the dates read with "yyyy-M-d" come out in time order. It should pin null for both a null and an empty value, and ParseException for "1990-02-30" and for trailing text. It should call all five methods with different values in each field, since a copied line that reads the wrong field is the likeliest slip. Last, it should confirm that changing a returned Date does not alter the next read.

@@ -1,12 +1,17 @@
 /*
  * Holds one user record as mutable fields, each with a setter and a getter, plus a constructor
- * that copies all twenty-two fields from another instance. No method checks, trims or converts
- * anything. Dates and times such as born, createTime and inDate are stored as strings exactly as
- * given, and any field may be null.
+ * that copies all twenty-two fields from another instance. The plain setters and getters do not
+ * check, trim or convert anything. Dates and times such as born, createTime and inDate are stored
+ * as strings exactly as given, and any field may be null. The getters ending in AsDate read those
+ * strings as java.util.Date with a pattern the caller supplies; they never change the stored text.
  */
 package com.beltabex.service.base.user.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserBean implements Serializable {
 
@@ -82,8 +87,9 @@
         this.userType = userType;
     }
     /**
-     * Getters return the stored reference. Because the field types are immutable, callers cannot
-     * change the bean through them.
+     * Plain getters return the stored reference. Because the field types are immutable, callers
+     * cannot change the bean through them. The AsDate getters build a new Date on each call, so
+     * changing that Date leaves the bean as it was.
      */
     public Integer getUserType(){
         return this.userType;
@@ -148,6 +154,16 @@
     public String getBorn(){
         return this.born;
     }
+    /**
+     * Reads born as a date.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the stored text
+     * @return the date, or null if born is null or empty
+     * @throws ParseException if the stored text does not fit the pattern completely
+     */
+    public Date getBornAsDate(String pattern) throws ParseException{
+        return parseDate("born", this.born, pattern);
+    }
     public void setMemo(String memo){
         this.memo = memo;
     }
@@ -165,6 +181,26 @@
     }
     public String getDeleteTime(){
         return this.deleteTime;
+    }
+    /**
+     * Reads createTime as a date.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the stored text
+     * @return the date, or null if createTime is null or empty
+     * @throws ParseException if the stored text does not fit the pattern completely
+     */
+    public Date getCreateTimeAsDate(String pattern) throws ParseException{
+        return parseDate("createTime", this.createTime, pattern);
+    }
+    /**
+     * Reads deleteTime as a date.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the stored text
+     * @return the date, or null if deleteTime is null or empty
+     * @throws ParseException if the stored text does not fit the pattern completely
+     */
+    public Date getDeleteTimeAsDate(String pattern) throws ParseException{
+        return parseDate("deleteTime", this.deleteTime, pattern);
     }
     public void setWorkArea(String workArea){
         this.workArea = workArea;
@@ -207,6 +243,26 @@
     public String getRDate(){
         return this.rDate;
     }
+    /**
+     * Reads inDate as a date.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the stored text
+     * @return the date, or null if inDate is null or empty
+     * @throws ParseException if the stored text does not fit the pattern completely
+     */
+    public Date getInDateAsDate(String pattern) throws ParseException{
+        return parseDate("inDate", this.inDate, pattern);
+    }
+    /**
+     * Reads rDate as a date.
+     *
+     * @param pattern a SimpleDateFormat pattern describing the stored text
+     * @return the date, or null if rDate is null or empty
+     * @throws ParseException if the stored text does not fit the pattern completely
+     */
+    public Date getRDateAsDate(String pattern) throws ParseException{
+        return parseDate("rDate", this.rDate, pattern);
+    }
     public void setWorkState(String workState){
         this.workState = workState;
     }
@@ -219,4 +275,26 @@
     public String getZhiwu(){
         return this.zhiwu;
     }
+
+    /**
+     * Parses strictly: impossible dates and text left over after the pattern are both errors.
+     * Text without a zone is read in the default time zone. The format is built before the text is
+     * looked at, so an invalid pattern fails even when the field is unset.
+     */
+    private static Date parseDate(String field, String text, String pattern) throws ParseException{
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null){
+            throw new ParseException(field + " does not match pattern " + pattern, position.getErrorIndex());
+        }
+        if(position.getIndex() < text.length()){
+            throw new ParseException(field + " has extra text after pattern " + pattern, position.getIndex());
+        }
+        return date;
+    }
 }
